This factory dispatches on a bare integer kind and casts its untyped target differently for each one. A caller has to remember which number goes with which target type. Nothing stops one from pairing, say, a descriptor with kind 0, and that only fails as a ClassCastException when the factory is invoked, often far from where it was built. I want named kinds and a typed way to create each variant, so that a wrong pairing is caught when the code is compiled. The existing constructor and all current behaviour of invoke must stay as they are.

Right now invoke switches on an int. Kind 0 casts the target to ContentAppDatabase_Impl and builds a WatchConfigRepository. Kind 1 casts it to PluginGeneratedSerialDescriptor and collects the descriptors of the type-parameter serializers. Kind 2 casts it to Function0 and calls it. Every other value falls through to a cast to BriefingsViewModel and launches the loading-placeholder continuation. The header comment admits the weak spot: the target is cast per branch, so it must match the kind. The only thing that enforces this is the cast itself, and the cast runs late, inside invoke.

The cause is that the public constructor takes an Object and an int. The type system cannot connect the two. Take new SerializationFactory(descriptor, 0), where descriptor is a PluginGeneratedSerialDescriptor. It compiles. Invoking it throws a ClassCastException on the cast to ContentAppDatabase_Impl. Since this class is a Function0, the invocation probably happens lazily, maybe much later and on another path than where the factory was built. That makes the mistake hard to trace. The numbers are also meaningless at the call site. A reader seeing a 1 has to open this class to learn that it means type-parameter descriptors.

I want to fix both halves. First, named constants for the kinds, used in the switch labels, so the dispatch reads by meaning. Second, one static factory method per variant. Each takes exactly the type that its branch casts to and supplies the matching constant. With those in place, passing a descriptor where a database is expected is a compile error, not a runtime cast failure.

I considered splitting this into separate classes per variant, or turning the kind into an enum. Both would change the public shape that other code may depend on. The constructor, the public target and kind fields, and the int-based dispatch all have to keep working for existing callers, so I keep them untouched and build on top of them. The factories are plain wrappers around the existing constructor. There is no new state and no new branch in invoke. Each factory produces an instance indistinguishable from what a caller building it by hand with the right number gets today.

The fallback needs care. Today it catches kind 3, every higher kind and every negative kind. The loading-placeholder factory needs some concrete number, and 3 is the first value that reaches the fallback. So the constant for it is 3, but I do not add a case 3 label. The fallback stays a fallback, so a caller that passes 7 or -1 today still gets the view model path exactly as before. I only reword the comment above the fallback so that it names the constant and states that other unmatched values still arrive there.

The kind 1 branch does not change at all, apart from its label. A null GeneratedSerializer, or a null serializer array, still leaves arrList as null, and compactArray still turns that into an empty descriptor array. Two type-parameter serializers still give their two descriptors in order. The kind 2 branch still returns Unit after calling the function. The fallback still calls getClass on the view model before building the continuation, so a null target still throws NullPointerException there.

Some worked values. Today, new SerializationFactory(viewModel, 3).invoke() casts to BriefingsViewModel, launches ShowLoadingPlaceholderContinuation and returns Unit. After the change, the factory for the loading placeholder, given that same viewModel, builds an instance with kind 3 and target viewModel, and invoke takes the same path with the same result. Today, new SerializationFactory(descriptor, 0).invoke() throws ClassCastException. With the typed factory for the watch config repository, that call cannot be written with a descriptor at all, because its parameter is ContentAppDatabase_Impl.

The header comment also has to say something new. It currently only warns that target and kind must match. I extend it to mention that the static factories pair them safely. The per-branch comments stay accurate, since those branches keep their bodies.

A test should check three things. First, that each factory produces the expected kind constant and keeps the given target in the target field. Second, that each constant equals the number its branch handled before: 0, 1, 2, and 3 for the fallback. Third, that invoking factory-built instances gives the same results as hand-built ones. That means a WatchConfigRepository for the database variant, an empty array for a descriptor without a serializer, Unit with the function called exactly once for the function variant, and a launch on the view model for the placeholder variant. A further case should confirm that an out-of-range kind such as -1, built through the constructor, still reaches the view model branch, so the fallback behaviour is pinned.

@@ -3,7 +3,8 @@
  * collects the descriptors of a plugin-generated descriptor's type-parameter serializers into a
  * compact array. Kind 2 invokes the target as a Function0, and any other kind starts a
  * loading-placeholder coroutine on a briefings view model. The target is cast per branch, so it
- * must match the kind.
+ * must match the kind; the static factory methods pair each kind with a target of the right
+ * type, so a mismatch fails at compile time instead of inside invoke.
  */
 package app.database.schema;
 
@@ -27,18 +28,49 @@
     public final Object target;
     public final int kind;
 
+    // Builds a WatchConfigRepository over a ContentAppDatabase_Impl target.
+    public static final int KIND_WATCH_CONFIG_REPOSITORY = 0;
+    // Collects type-parameter descriptors of a PluginGeneratedSerialDescriptor target.
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+    // Invokes a Function0 target and returns Unit.
+    public static final int KIND_FUNCTION = 2;
+    // Launches the loading placeholder on a BriefingsViewModel target; any unmatched kind also
+    // takes this path.
+    public static final int KIND_LOADING_PLACEHOLDER = 3;
+
     public SerializationFactory(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Factory whose invoke returns a new WatchConfigRepository over the given database.
+    public static SerializationFactory watchConfigRepository(ContentAppDatabase_Impl database) {
+        return new SerializationFactory(database, KIND_WATCH_CONFIG_REPOSITORY);
+    }
+
+    // Factory whose invoke returns the compact array of the descriptor's type-parameter
+    // serializer descriptors.
+    public static SerializationFactory typeParameterDescriptors(PluginGeneratedSerialDescriptor descriptor) {
+        return new SerializationFactory(descriptor, KIND_TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    // Factory whose invoke calls the given function and returns Unit.
+    public static SerializationFactory function(kotlin.jvm.functions.Function0 action) {
+        return new SerializationFactory(action, KIND_FUNCTION);
+    }
+
+    // Factory whose invoke launches the loading placeholder on the given view model.
+    public static SerializationFactory loadingPlaceholder(BriefingsViewModel viewModel) {
+        return new SerializationFactory(viewModel, KIND_LOADING_PLACEHOLDER);
+    }
+
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0: {
+            case KIND_WATCH_CONFIG_REPOSITORY: {
                 return new WatchConfigRepository((ContentAppDatabase_Impl) target);
             }
-            case 1: {
+            case KIND_TYPE_PARAMETER_DESCRIPTORS: {
                 kotlinx.serialization.internal.GeneratedSerializer typeParametersSerializers = ((PluginGeneratedSerialDescriptor)this.target).b;
                 ArrayList arrList = null;
                 // Without a serializer or type parameters a null list is passed to Platform_commonKt.compactArray.
@@ -60,13 +92,13 @@
                 // list it returns an empty descriptor array.
                 return Platform_commonKt.compactArray(arrList);
             }
-            case 2: {
+            case KIND_FUNCTION: {
                 ((kotlin.jvm.functions.Function0)this.target).invoke();
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // Kind 3 and above, and negative kinds, reach this code, so the target must be a
-        // BriefingsViewModel.
+        // KIND_LOADING_PLACEHOLDER reaches this code, as do all other kinds above it and all
+        // negative kinds, so the target must be a BriefingsViewModel.
         BriefingsViewModel viewModel = (BriefingsViewModel)this.target;
         // Throws NullPointerException here if the target is null, before any continuation is
         // built.
